The app search is too literal. A name matches only if it contains the typed text exactly, so wrong capitals, a trailing space the keyboard adds, or words in another order hide apps that are plainly there. Matches also appear in tree order, so the app whose name was typed in full can sit below names that merely contain it. Please make the search ignore case and stray or full-width spaces, accept several words in any order, and list the closest names first. Tapping a result must still open that same app.

The whole matching rule today is `user.getName().contains(keyword)`, with `keyword` set to `s.toString()` in the watcher. It is a case-sensitive substring test on exactly what was typed. The only concession to stray spaces is `keyword.trim().isEmpty()`, which decides whether to search at all. The trimmed value is thrown away, so the search itself still runs on the untrimmed text.

Take four apps in tree order: "Webmail", "Team Mail", "Mail Archive" and "Mail". Typing "mail" today finds only "Webmail", because the others have a capital M. Typing "Mail " with a trailing space, which a phone keyboard readily adds after a completed word, finds only "Mail Archive", since that is the only name with a space after "Mail". The app called exactly "Mail" drops out because of a character the user hardly notices. Typing "archive mail" finds nothing.

Order is the second half of the problem. The loop appends each match as it meets it, so the results follow the flattened tree. Once matching becomes more forgiving, more names qualify for each query, and tree order gets less helpful. If I loosen the matching without ordering the results, I trade missing apps for buried ones, so I want to do both together.

For the matching I bring both sides to one form: white space runs become a single space, the ends are trimmed, and the text is lowercased. A small `normalize` helper does this for the query and for every name, so the two can never follow different rules. I use `Locale.ROOT` for the lowercasing because the default locale can change the result; under Turkish settings a capital I does not become a plain i, and a search would then depend on the phone's language.

White space needs a little care. The existing comments are partly Chinese, so a full-width space from a Chinese keyboard is a realistic input, and `trim()` does not remove it. As far as I know, the `\s` class also differs between Android's regex engine and the desktop one on that character. I name U+3000 explicitly in the pattern, so the behaviour does not depend on the engine. The replacement happens before `trim()`, so a full-width space at either end is already an ordinary one when the trimming runs.

That also settles the blank check. With `keyword` stored in normalized form, `keyword.isEmpty()` is enough, and a query of nothing but full-width spaces now gets the no-result text like any other blank one. Today such a query passes the check and goes on to `getUsers`. This matters for the new rule too: a non-empty normalized query always splits on a single space into real words, with no empty word that would match every name.

For the order I use five ranks: the name equals the query, the name starts with it, a later word in the name starts with it, the query appears in one piece anywhere else, and finally all the words occur somewhere, in any order. Each is a plain string test, and the first that holds wins. A numeric similarity score would be harder to predict and harder to explain to someone asking why one app comes before another.

With the same four apps, "mail" now gives "Mail", "Mail Archive", "Team Mail", "Webmail", which are ranks 0 to 3 in turn. "Mail " normalizes to the same query and gives the same list. "archive mail" is in no name as a whole, but both of its words are in "Mail Archive", so that app is found at rank 4 and the other three are left out.

I could collect the matches and sort them with a comparator, but the comparator would have to work out the rank again for each comparison, or the rank would need to be stored beside each bean. Inserting at the right position is simpler. `rankEnds` holds, for each rank, the position just after the last result of that rank or better, so a new match goes in there and the later ends move up by one. Apps of equal rank keep their tree order, because each one lands after its peers.

Inserting straight into `favorBeanees` has another advantage. The header comment says item clicks read that list by position and that it must remain the one the adapter shows. If I ordered a separate list for display, a tap could open the wrong app. Since the one list is itself in ranked order, positions and clicks agree without any change to the click handling.

The duplicate check stays as it is in effect: `favorBeanees.contains(user)` still looks through all results found so far, whatever their rank, so an app reached twice through the tree is listed once. Separate lists per rank would have needed that check on each of them. I run the rank test first, so the list scan happens only for names that match. The two unused locals for the url and the name in the loop have no purpose there and go with the rewritten body.

Anything found today should still be found, because normalizing both sides preserves a substring match and the words rule only adds results. The exceptions I can think of are negligible, such as the Greek sigma, whose lowercase form depends on its place in the word, and a query of only full-width spaces. A bean with a null name fails in the loop today and would fail in `normalize` just the same; I leave that alone, as it is a question about the data and not about searching.

The cost is one regex pass and one lowercase per name on each text change. For the number of apps a person has in such a grid, that is probably unnoticeable, so I do not keep normalized names in a parallel structure that would have to be kept in step with the flattened list. Other code is not affected either: `ApplicationFragment` builds an `Intent` for this activity class, and neither that nor the public `getUsers()` signature changes.

A test should pin down the four-app example with "mail" in its exact order, the same result for "Mail " and for "MAIL" followed by a full-width space, "archive mail" finding only "Mail Archive", and a query with one word that occurs nowhere finding nothing. Two apps of equal rank should keep their tree order, and a repeated app should appear once. Finally, a click on the first result should open the app displayed there, since that is where a mismatch between ranking and position would show up.

@@ -1,9 +1,10 @@
 /*
  * Searches a nested tree of apps by name and shows the matches in a grid. The tree arrives as the
  * "applice" intent extra. Each text change runs textWatcher, which for a non-blank keyword calls
- * getUsers: that flattens the tree into favorBeanes, filters it into favorBeanees and binds a
- * fresh adapter. Item clicks read favorBeanees by position, so that list must stay the one the
- * adapter shows, and they open the chosen app's url with IntentUtils.
+ * getUsers: that flattens the tree into favorBeanes, puts the matches into favorBeanees with the
+ * closest names first and binds a fresh adapter. Matching ignores case and extra white space, and
+ * the words of a query may occur in any order. Item clicks read favorBeanees by position, so that
+ * list must stay the one the adapter shows, and they open the chosen app's url with IntentUtils.
  */
 package com.gartelio.xtongda.content;
 
@@ -26,16 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplicationActivity extends BaseActivity {
 
-    private String keyword;// 搜索关键字
+    // How well an app's name fits the query. Lower ranks come earlier in the grid.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    // A run of white space, including the full-width space (U+3000) of Chinese keyboards.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    private String keyword;// 搜索关键字（已经过 normalize 处理）
     private TextView nodata;
     private GridView listView;
     private EditText editView;
     private List<FavorBeanList> favorBean2 = new ArrayList<FavorBeanList>();
     private List<FavorBean> favorBeanes = new ArrayList<FavorBean>();
     public AppHubFavGridAdapteres ga;
+    // 搜索结果，最匹配的排在最前
     private ArrayList<FavorBean> favorBeanees= new ArrayList<FavorBean>();
 
 	@SuppressLint("ResourceAsColor")
@@ -61,6 +77,11 @@
             }
         });
     }
+    // Queries and names are compared in this form: lower case, single spaces, none at the ends.
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void getUsers() {
         favorBeanees.clear();
         // 每次搜索都从头展开全部应用，避免列表反复累加
@@ -78,18 +99,20 @@
         if (favorBeanees != null) {
             favorBeanees.clear();
         }
-        // Matching is a case-sensitive substring test against the untrimmed keyword. List.contains
-        // skips an item that is already in the results, such as one reached twice through the
-        // tree.
+        String[] words = keyword.split(" ");
+        // rankEnds[r] is the position just after the last result of rank r or better. Inserting
+        // there puts the best ranks first and keeps the tree order within a rank.
+        int[] rankEnds = new int[RANK_COUNT];
         for (FavorBean user : favorBeanes) {
-            if (user.getName().contains(keyword)) {
-                String url = user.getUrl();
-                String name = user.getName();
-                if (favorBeanees.contains(user)) {
-                    continue;
-                } else {
-                    favorBeanees.add(user);
-                }
+            int rank = rankOf(normalize(user.getName()), words);
+            // List.contains skips an item that is already in the results, such as one reached
+            // twice through the tree.
+            if (rank == NO_MATCH || favorBeanees.contains(user)) {
+                continue;
+            }
+            favorBeanees.add(rankEnds[rank], user);
+            for (int r = rank; r < RANK_COUNT; r++) {
+                rankEnds[r]++;
             }
         }
 
@@ -108,13 +131,36 @@
 
     }
 
+    // Ranks a normalized name against keyword; words holds the single words of keyword.
+    private int rankOf(String name, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        // The leading space ties the query to the start of a later word in the name.
+        if (name.contains(" " + keyword)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(keyword)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            keyword = s.toString();
-            // A blank or whitespace-only query shows the no-result text instead of listing every
-            // app.
-            if (keyword.trim().isEmpty()) {
+            keyword = normalize(s.toString());
+            // A blank or whitespace-only query is empty once normalized. It shows the no-result
+            // text instead of listing every app.
+            if (keyword.isEmpty()) {
                 nodata.setText(R.string.noresult);
                 nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
